When editing a child's tags, every choice offered by the server stays on screen in server order, whatever is typed in the input. With a long tag list, staff have to scroll to find a tag they could name in three letters, and may enter a near duplicate instead.

Typing should narrow the choices to those containing the text, ignoring case, with the closest matches first and the matching part emphasised. Clearing the text brings every unchosen choice back. Tapping a choice should also clear what was typed. Allergies, medication and diet restrictions should behave as they do now.

The tag branch of onCreate fetches the customer's tags and hands them to showOptions, which draws one row per entry of options that is not in selected. That membership test is the only filter. The method never looks at input, and nothing in the tag branch listens to it, so typing has no effect on what is offered.

That matters because the same field is the way to enter a tag by hand. Someone who starts typing a tag that already exists gets no hint that it does. They have to scan the list themselves, or finish typing and risk a slightly different spelling of a tag the customer already has. The information needed to help them is already in options; it is only not being used.

A concrete case: options holds "Vegetarian", "Tree nut allergy", "Peanut allergy" and "Nut free", and selected is empty. With "nut" in the input, the present loop draws all four in that order, just as it does with an empty input. What I want is "Nut free", then "Tree nut allergy", then "Peanut allergy", with "Vegetarian" gone.

I do the narrowing inside showOptions instead of keeping a second, filtered list. options stays exactly what the server sent, and the visible rows are worked out from it, from selected and from the current text on each redraw. A separate filtered list would have to be kept in step with three sources of change: the reply arriving, a tag being chosen or removed, and the text changing. Reading the text at draw time also covers someone who types before the asynchronous reply lands, since the first draw of the choices already respects it.

A ListView or AutoCompleteTextView with an adapter would bring its own filtering, but the rows here are inflated by hand into a LinearLayout, and the layout would have to change too. An adapter's stock filter also would not give me the ordering I want. A TextWatcher that calls showOptions fits the existing redraw style with far less disturbance.

For ordering I use three ranks: the option starts with the text, a later word in it starts with the text, or the text sits inside a word. The outer loop walks the ranks and the inner one walks options, so entries of equal rank keep the server's order. That does scan the list three times, but a customer's tag list is probably short, and inflating rows costs much more than comparing strings.

Picking which occurrence to use needs a little care. In "Peanut and nut free" the first "nut" is at index 3, inside a word, while the better one is at index 11. Taking the first hit would rank the option too low and emphasise the wrong letters. So findMatch returns at once when it meets an occurrence that begins a word, and falls back to the first inner one only when there is none. Index 0 counts as the beginning of a word, so a match at the very start always wins.

In the four-tag example, "Nut free" matches at 0 and gets RANK_START. "Tree nut allergy" matches at 5, after a space, and gets RANK_WORD. "Peanut allergy" matches at 3, after the letter a, and gets RANK_INSIDE. "Vegetarian" yields -1, which matchRank turns into NO_MATCH, a value the rank loop never reaches. If "Nut free" is already chosen and the text is "NUT " with a trailing space, the text trims to "NUT" and the two allergy tags remain, in the same relative order.

For the comparison I choose regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on the locale unless one is given, and for some characters it changes the length, which would put the emphasis at the wrong offset. Comparing regions of the untouched option means the index it returns can be used directly for the span. Accents still count as different letters; folding them would need an offset mapping that I do not think is worth it here.

An empty or blank input has to give exactly today's list. findMatch returns 0 for an empty query, so every unchosen option has RANK_START and all of them appear in the first pass, in the order of options. highlight then returns the plain String, so those rows carry the same text object as before. Only when something is typed does a row get a SpannableString with a bold StyleSpan, which is why row has to accept a CharSequence. Its setText call takes either. If the row layout is already bold the emphasis would not show, so that is worth a look on a device.

Tapping a choice needs to clear the input. Otherwise the "nut" that was only there to find a tag would linger, keep the list narrowed, and perhaps be added by mistake later. I call add first and then set the text to empty, which fires the watcher and redraws the complete set of remaining choices. It means one extra redraw per tap, which is harmless. Free text is still passed on just as typed; I do not swap in an existing tag's spelling, because that would change what gets saved.

I attach the watcher only in the tag branch. The other three types have no choices to narrow, so redrawing on each keystroke would be pointless and could alter the heading there. Within the tag branch, the heading rule keeps its form: choices_heading is gone whenever no row was drawn. It now also disappears when the text matches nothing, or when someone types before the reply has arrived. That seems right, as a heading over an empty area says nothing.

Some comments stop being accurate. The one in showSelected says a removed value can reappear as a choice, which now holds only if it fits the typed text. The description of showOptions has to cover the narrowing and the order, and its small example needs the condition that nothing is typed. The summaries at the top should mention the behaviour as well. StudentProfileActivity opens this screen with an Intent, and neither the extras going in nor the result coming out is affected.

A test should feed in the four tags, type "nut", and check the three row texts in order and the heading still visible. It should then type something unmatched and expect no rows and a hidden heading, and clear the text and expect the server's order again. I would also pin the bold range for "Peanut and nut free" at 11 to 14, since that catches the first-occurrence mistake. Finally, tapping a narrowed row should leave an empty input with every other unchosen tag back in the list.

@@ -2,12 +2,19 @@
  * Keeps a list of chosen strings, shown as rows in selected_list, and for tags a list of
  * server-supplied choices in options_list that leaves out anything already chosen. Tapping a
  * chosen row removes it, and tapping a choice or pressing add inserts it; each change rebuilds
- * both lists. Save returns the chosen list to the caller.
+ * both lists. Typing in the input narrows the choices to those containing the text, closest
+ * matches first. Save returns the chosen list to the caller.
  */
 package com.jaldedex.careconnect.activity.students.newUI;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +32,8 @@
 /**
  * Edits one of a child's string lists (allergies, medication, diet restrictions or tags).
  * In: "type" (allergy, medication, diet_restriction or tag) and "selected". Out: RESULT_OK with
- * "tags". For tags the customer's child tags are offered as choices.
+ * "tags". For tags the customer's child tags are offered as choices, narrowed by the text typed
+ * in the input.
  */
 public class NewEditTagActicity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +52,15 @@
      * shown.
      */
     ArrayList<String> options = new ArrayList<>();
+
+    /**
+     * How closely a choice matches the typed text; showOptions draws the lower ranks first and
+     * never draws NO_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
 
     @Override
     public int onLayout() {
@@ -72,6 +89,21 @@
             title.setText(R.string.edit_diet_restrictions);
         } else {
             title.setText(R.string.edit_tags);
+            // Only tags have choices, so only here does typing need to redraw them.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showOptions();
+                }
+            });
             // The fetch is asynchronous: showSelected below runs first, and the choices appear
             // when the reply arrives.
             StudentManager.getManager().getCustomerTagByType("4", new ResponseCallback() {
@@ -97,7 +129,7 @@
             TextView row = row(selected_list, s);
             row.setOnClickListener(v -> {
                 // Removes the first equal entry and redraws; showOptions lets the removed value
-                // reappear as a choice.
+                // reappear as a choice if it matches the typed text.
                 selected.remove(s);
                 showSelected();
                 showOptions();
@@ -106,21 +138,68 @@
     }
 
     /**
-     * Clears and refills the choices, skipping any already selected, then hides choices_heading
-     * when no row was added. Example: options [a, b] with selected [b] shows only a.
+     * Clears and refills the choices, skipping any already selected and any that do not contain
+     * the typed text, then hides choices_heading when no row was added. Closer matches come
+     * first, and equally close ones keep the order of options. Example: options [a, b] with
+     * selected [b] and nothing typed shows only a.
      */
     private void showOptions() {
         options_list.removeAllViews();
         if (options == null) return;
-        for (String s : options) {
-            if (selected.contains(s)) continue;
-            TextView row = row(options_list, s);
-            row.setOnClickListener(v -> add(s));
+        String query = input.getText().toString().trim();
+        for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+            for (String s : options) {
+                if (selected.contains(s)) continue;
+                int at = findMatch(s, query);
+                if (matchRank(s, at) != rank) continue;
+                TextView row = row(options_list, highlight(s, at, query.length()));
+                row.setOnClickListener(v -> {
+                    add(s);
+                    // The text was only there to find this choice; clearing it brings back the rest.
+                    input.setText("");
+                });
+            }
         }
         findViewById(R.id.choices_heading).setVisibility(options_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private TextView row(LinearLayout parent, String text) {
+    /**
+     * Index of the best occurrence of query in option, ignoring case, or -1 if there is none. An
+     * occurrence that begins a word wins over an earlier one inside a word, so "nut" is found at
+     * 11 in "Peanut and nut free". An empty query matches at 0.
+     */
+    private int findMatch(String option, String query) {
+        if (query.isEmpty()) return 0;
+        int inside = -1;
+        for (int i = 0; i + query.length() <= option.length(); i++) {
+            if (!option.regionMatches(true, i, query, 0, query.length())) continue;
+            if (startsWord(option, i)) return i;
+            if (inside < 0) inside = i;
+        }
+        return inside;
+    }
+
+    private int matchRank(String option, int at) {
+        if (at < 0) return NO_MATCH;
+        if (at == 0) return RANK_START;
+        return startsWord(option, at) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    private boolean startsWord(String option, int at) {
+        return at == 0 || !Character.isLetterOrDigit(option.charAt(at - 1));
+    }
+
+    /**
+     * Shows the matched part in bold; with nothing typed the option is returned as it is.
+     */
+    private CharSequence highlight(String option, int at, int length) {
+        if (length == 0) return option;
+        SpannableString text = new SpannableString(option);
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private TextView row(LinearLayout parent, CharSequence text) {
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.view_holder_edit_tag, parent, false);
         row.setText(text);
         parent.addView(row);
